Rounded separator backgrounds only get their corner radius from the size declared on the item. When an item declares no height or width, as for wrap-content or match-parent views, the radius works out to zero. Those views end up with a square-cornered background even though the style asked for a rounded one.

Such items should still come out rounded, with the radius based on the size the view actually takes on screen. Items that do declare a size should keep exactly today's radius. Nothing else about how styles, colours or visibility are applied should change.

In the rounded separator branch, the action builds a GradientDrawable and colours it from the style when a colour resolves. It then takes the larger of the item's declared height and width values, converts that from dp to pixels with dpToPx, and uses the result as the corner radius before installing the drawable as the view's background. The radius depends entirely on the values in the item's size attribute, and nothing looks at the view itself.

The weakness is items whose size attribute carries no numbers. When both the height and the width value are 0, the maximum is 0, dpToPx gives 0, and the drawable is installed with no corner radius. That is a plain rectangle, which is the opposite of what a rounded separator type asks for. Items that size themselves from their content or their parent probably leave these values at zero, so this is likely the common case rather than a corner case.

For such items, the information I need is the view's real size. The view may not be measured yet when the action runs, because it is applied while the item view is built and bound. So the radius cannot always be read right away.

My plan has two paths. If the declared size is greater than zero, I keep the current behaviour exactly: the same max of height and width, the same dpToPx conversion, the same point where setCornerRadius is called. If the declared size is zero or less, I fall back to the laid-out size. If the view already has a non-zero width or height, I use the larger of the two directly, since it is already in pixels and must not be converted again. Otherwise I register a View.OnLayoutChangeListener. On the first layout that gives the view a non-zero size, it sets the radius on that same drawable and then removes itself.

I pull the declared-size computation into a small private method so the branch reads clearly. The pixel-radius logic goes into a static helper that returns whether it managed to apply a radius. Both the immediate path and the listener use that helper, so the "larger side, only if positive" rule lives in one place.

I considered two alternatives. Using view.post would run after layout in most cases, but it gives no guarantee that the view has a size by then. A listener that keeps updating on every layout would also work, but conditional styles are re-applied on each bind. Every invocation creates a fresh drawable, so a permanent listener would pile up stale listeners pointing at old drawables. The one-shot listener avoids that. If the view is re-bound before its first layout, each pending listener only touches its own drawable and removes itself once the view has a size. The cost is that a view which later changes size keeps the radius from its first non-zero layout. For a pill-like shape driven by the larger side, I think that is acceptable.

Two examples. An item declaring height 40 and width 24 gives a radius of dpToPx(40) today and under the new lines, unchanged. An item declaring 0 and 0 gives radius 0 today. Under the new lines, if its view is laid out at 120 by 48 pixels, it gets a radius of 120 pixels, set either immediately or from the layout callback. A declared size whose height and width values are both negative also counts as absent now, where before it would have produced a negative radius.

Nothing else moves. The colour resolution stays as it is, and so does the fallback that installs the drawable without a colour. applyVisibilityFromData is still called on the view in this branch and on the parent on every call. The non-rounded branch still goes through applyItemStyle$default with the same arguments. The constructor and public fields keep their signatures, so both call sites that build the action with a view, a parent layout, an item, the component listener and the view data keep compiling and behaving the same. The file header comment says the radius follows the item's size, and the inline comment describes only the declared case. I update both to mention the laid-out fallback so they stay true.

A test should pin down four things. An item with a positive declared size gets dpToPx of the larger side, exactly as before. An item with zero sizes on an already-measured view gets the larger measured side in pixels, without conversion. An item with zero sizes on an unmeasured view gets the radius only after a layout with non-zero bounds, and the listener is gone afterwards, so a second layout at another size leaves the radius untouched. Finally, a layout pass with zero bounds must not set a radius and must not remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Applies one item style to a view, then sets its parent's visibility from the data. A rounded
  * separator type gets a GradientDrawable background coloured from the style and rounded according
- * to the item's size. Any other type, or none, goes through the shared item style instead. In both
+ * to the item's declared size, or to the view's laid-out size when the item declares none. Any
+ * other type, or none, goes through the shared item style instead. In both
  * branches a data colour of 0 is treated as absent.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
@@ -39,6 +40,13 @@
         this.data = data;
     }
 
+    // The larger of the item's declared height and width in dp; zero when the item declares
+    // neither.
+    private float declaredSize() {
+        return Math.max(item.getItemSizeAttribute().getHeight().getValue(),
+                item.getItemSizeAttribute().getWidth().getValue());
+    }
+
     @Override
     public Unit invoke(ZPlatformUIProto.ZPItemStyle style) {
         Integer dataColor = ZPlatformUtilKt.nonZeroIntOrNull(data == null ? null
@@ -57,11 +65,15 @@
                 drawable.setColor(bgColor.intValue());
             }
             // The radius is the larger of the item's height and width, converted from dp to
-            // pixels; an item 40 high and 24 wide gives a radius of 40 dp.
-            float size = Math.max(item.getItemSizeAttribute().getHeight().getValue(),
-                    item.getItemSizeAttribute().getWidth().getValue());
-            Context context = view.getContext();
-            drawable.setCornerRadius(ZPlatformUtilKt.dpToPx(size, context));
+            // pixels; an item 40 high and 24 wide gives a radius of 40 dp. An item that declares
+            // neither size takes its radius from the view's laid-out size in pixels instead.
+            float size = declaredSize();
+            if (size > 0f) {
+                Context context = view.getContext();
+                drawable.setCornerRadius(ZPlatformUtilKt.dpToPx(size, context));
+            } else {
+                applyLaidOutRadius(drawable);
+            }
             view.setBackground(drawable);
             // Only this branch sets the view's own visibility here; the other branch does not call
             // this for the view.
@@ -73,4 +85,33 @@
         ViewStyleKt.applyVisibilityFromData(parent, data);
         return Unit.INSTANCE;
     }
+
+    // Sets the radius from the view's current size, or waits for the first layout that gives the
+    // view a non-zero size when it has not been measured yet. The listener removes itself once it
+    // has applied a radius, so repeated styling does not accumulate listeners.
+    private void applyLaidOutRadius(final GradientDrawable drawable) {
+        if (applyPixelRadius(view.getWidth(), view.getHeight(), drawable)) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (applyPixelRadius(right - left, bottom - top, drawable)) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    // Uses the larger side, already in pixels, as the radius; returns false when the view has no
+    // size yet and nothing was applied.
+    private static boolean applyPixelRadius(int width, int height, GradientDrawable drawable) {
+        int size = Math.max(width, height);
+        if (size <= 0) {
+            return false;
+        }
+        drawable.setCornerRadius(size);
+        return true;
+    }
 }
